Encoding does far more trellis work than it needs. For every step, every output and every register position, the parity calculation goes back through the nested trellis lists, although the trellis is settled before a run starts and zero taps add nothing to the result. Reading the trellis should cost once per output in a `convolve` call, however long the input is. Every encoded byte must stay the same, a trellis changed between two calls must still take effect on the next one, and subclasses must keep working unchanged. Within a single call the trellis may be treated as fixed.

The heart of the encoder is `computeOutputBit`. For one output it walks every input lane and every register position, multiplies the register byte by the matching trellis value, adds up the products and returns the sum modulo 2. `convolve` calls it once per output in every step, so this double loop runs for the whole length of the input.

The costly part is where the tap comes from. `this.trellis.get(i).get(index).get(j)` is three list lookups and an unboxing for each register position. One of the encoders uses four outputs, one input lane and a register length of 14, which makes 56 tap reads per step. A 100-byte source therefore leads to 5600 tap reads, and all but the first 56 return values that are already known.

Many of those reads are also pointless in themselves. A tap of zero contributes zero whatever the register holds. In fact any even tap contributes an even product, and an even product cannot change a sum taken modulo 2. What matters about a tap is only whether it is odd, and what matters about a register byte is only its low bit. The whole calculation is the parity of the low bits that sit under the odd taps.

That gives me the shape of the solution. For each output I reduce the trellis once to the positions of its odd taps, grouped by lane. After that, a step only visits those positions, XORs the register bytes found there and keeps the low bit. The multiplication goes away, and so does all traffic through the nested lists after the first step.

To check the equivalence, take one lane with register length 4, holding 1, 0, 1, 1 from newest to oldest, and taps 1, 0, 1, 1. Today the sum is 1 + 0 + 1 + 1 = 3, and 3 % 2 is 1. With the reduced form the odd positions are 0, 2 and 3, and 1 ^ 1 ^ 1 is 1. With two lanes holding 1, 0, 1 and 0, 1, 1, and taps 1, 1, 0 and 0, 1, 1, the sum is again 3 and the result 1. The new form visits positions 0 and 1 of the first lane and 1 and 2 of the second, and also arrives at 1.

Values other than 0 and 1 deserve the same care, because nothing in the calculation restricts them. A register byte of -1 counts as 255 today. Against a tap of 3 that is 765, which is odd, so the result is 1. In the new form the tap is odd, the XOR leaves -1, and -1 & 1 is 1. Against a tap of 2 the product is 510 and the result 0, and the new form never collects that position, so it gives 0 as well. The `& 0xff` masks are not needed any more, since widening a negative byte does not disturb its lowest bit.

The next question is how long the reduced taps may live. Keeping them across calls is tempting and wrong: the encoders clear the list returned by `getTrellis()` themselves, so its contents change without the base class hearing about it. A reduction held from an earlier call could then describe a trellis that is gone. I tie its lifetime to one `convolve` call instead. The field is set before the first step and put back to null in a `finally` block, so a call that fails halfway leaves nothing stale behind either.

Within a call I fill the rows on demand, not all of them up front. This keeps the present order of events. An empty source never enters the loop, so today it never touches the trellis, and that stays true. A trellis with too few entries still fails with the same index error, raised when the affected output is first computed, after the first input has been shifted in. Collecting everything before the loop would change both cases for no benefit.

`computeOutputBit` is protected, so a subclass could call it or override it. I therefore keep its signature and keep `convolve` going through it, along with `shiftInput` and `allocateRegister`. If it is called outside a run, the field is null and the taps are collected afresh for that one call. That is no faster than today, but it is always right, because at that point nothing guarantees that the trellis has stopped changing.

I also consider packing each lane into a machine word and taking a bit count of the register ANDed with a mask. It would be quicker per step, but the register is a `byte[][]` behind a protected getter and setter, so the packed form would have to be kept in step with it, and the register length is a plain int that could exceed the width of a word. Lists of positions have no such limit and read the register exactly as it is laid out now.

Two smaller costs belong to the same run. `shiftInput` moves each lane along one byte at a time, fetching the register through the getter twice for every position. `System.arraycopy` does the same move and is specified to behave as if it went through a temporary array, so the overlapping source and target are safe. With a register length of 1 it copies zero bytes, just as the present loop does not run. `allocateRegister` writes zeros into arrays that Java has already zeroed, so a single two-dimensional allocation says the same thing.

One narrowing of behaviour is real, and I want it written down. If a subclass altered the trellis while `convolve` was running, today the next output would pick the change up, whereas from now on an output that has been computed once keeps its taps until the call ends. I expect no encoder does this, since the trellis is probably filled before the input goes in, but the comment on the new field should state when it is valid. The comment on the trellis should also say that only the parity of a value counts, as the talk of multiplication no longer matches what happens.

Concurrency does not get worse. An encoder already keeps its register in the instance and replaces it at the start of every `convolve`, so two threads sharing one encoder would already spoil each other's results. The new field has the same scope and the same limitation.

A test should pin the output bytes for a small hand-worked trellis with one lane and with two, including a source whose length is odd when there are two lanes, so that the zero fill in `shiftInput` is covered. It should include even and negative taps, and run the same instance twice with a different trellis each time to prove that nothing carries over. A last case should let a call fail on a trellis that is too short, then complete the trellis and check that the next call encodes correctly.

@@ -2,13 +2,15 @@
  * Shared machinery for the convolutional encoders: subclasses set the lane, output and register
  * counts and fill the trellis, and their encode runs convolve, prependPrefix and padToSquare in
  * turn. convolve resets the register, feeds the input through it inputCount bytes at a time, and
- * emits outputCount parity bytes per step.
+ * emits outputCount parity bytes per step. The trellis is read once per output in each convolve
+ * call and reduced to the positions of its odd taps, which the remaining steps reuse.
  */
 package com.belvovio.viewer.internal.core.engine.kernel.lib.convolution;
 
 import com.belvovio.viewer.internal.exceptions.NotImplementedException2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConvolutionEncoderBase {
@@ -20,10 +22,16 @@
     private int inputCount;
     private int registerLength;
     /**
-     * Indexed [input lane][output][register position]; each value is a tap multiplied against the
-     * matching register byte.
+     * Indexed [input lane][output][register position]; each value is a tap on the matching register
+     * byte. Only its parity counts: an odd value taps the byte, an even one leaves it out.
      */
     private List<List<List<Byte>>> trellis = new ArrayList<List<List<Byte>>>();
+    /**
+     * Register positions of the odd taps, indexed [output][input lane]. Set only while convolve
+     * runs, during which the trellis must not change; a row is null until its output is first
+     * computed.
+     */
+    private int[][][] oddTaps;
 
     protected byte[][] getShiftRegister() {
         return this.shiftRegister;
@@ -87,42 +95,75 @@
         // Reallocating here zeroes the register, so each call starts fresh and its result does not
         // depend on earlier calls.
         this.allocateRegister(this.getRegisterLength(), this.getInputCount());
-        for (int index = 0; index < padded.size(); index += this.getInputCount()) {
-            this.shiftInput(index, padded);
-            for (int i = 0; i < this.getOutputCount(); i++) {
-                dest.add(this.computeOutputBit(i));
+        // The taps are collected anew for each call, because subclasses refill the trellis between
+        // calls.
+        this.oddTaps = new int[this.getOutputCount()][][];
+        try {
+            for (int index = 0; index < padded.size(); index += this.getInputCount()) {
+                this.shiftInput(index, padded);
+                for (int i = 0; i < this.getOutputCount(); i++) {
+                    dest.add(this.computeOutputBit(i));
+                }
             }
+        }
+        finally {
+            this.oddTaps = null;
         }
 
         return dest;
     }
 
     protected void allocateRegister(final int lenght, final int inCount) {
-        this.setShiftRegister(new byte[inCount][]);
-
-        for (int index = 0; index < inCount; index++) {
-            this.getShiftRegister()[index] = new byte[lenght];
-            for (int index2 = 0; index2 < lenght; index2++) {
-                this.getShiftRegister()[index][index2] = 0;
-            }
-        }
+        this.setShiftRegister(new byte[inCount][lenght]);
     }
 
     /**
-     * Reads trellis.get(i).get(index).get(j) for every lane i and position j, so the trellis must
-     * hold that many entries; the sum of products taken mod 2 is the parity of the tapped register
-     * bytes.
+     * Returns the parity of the register bytes under the odd taps of the given output: the low bit
+     * of their XOR.
      */
     protected byte computeOutputBit(final int index) {
-        int sum = 0;
-        for (int i = 0; i < this.getInputCount(); i++) {
-            for (int j = 0; j < this.getRegisterLength(); j++) {
-                sum += (this.getShiftRegister()[i][j] & 0xff) * (this.trellis.get(i).get(index).get(j) & 0xff);
+        final int[][] laneTaps = this.oddTapsOf(index);
+        int parity = 0;
+        for (int i = 0; i < laneTaps.length; i++) {
+            final byte[] lane = this.getShiftRegister()[i];
+            for (final int position : laneTaps[i]) {
+                parity ^= lane[position];
             }
-
         }
 
-        return (byte) (sum % 2);
+        return (byte) (parity & 1);
+    }
+
+    private int[][] oddTapsOf(final int output) {
+        // Outside convolve the trellis may still change, so it is read afresh.
+        if (this.oddTaps == null) {
+            return this.collectOddTaps(output);
+        }
+        if (this.oddTaps[output] == null) {
+            this.oddTaps[output] = this.collectOddTaps(output);
+        }
+
+        return this.oddTaps[output];
+    }
+
+    /**
+     * Reads trellis.get(i).get(output).get(j) for every lane i and position j, so the trellis must
+     * hold that many entries.
+     */
+    private int[][] collectOddTaps(final int output) {
+        final int[][] laneTaps = new int[this.getInputCount()][];
+        for (int i = 0; i < laneTaps.length; i++) {
+            final int[] positions = new int[this.getRegisterLength()];
+            int count = 0;
+            for (int j = 0; j < positions.length; j++) {
+                if ((this.trellis.get(i).get(output).get(j) & 1) != 0) {
+                    positions[count++] = j;
+                }
+            }
+            laneTaps[i] = Arrays.copyOf(positions, count);
+        }
+
+        return laneTaps;
     }
 
     protected void shiftInput(final int sourceIndex, final List<Byte> source) {
@@ -130,9 +171,8 @@
         for (int i = 0; i < this.getInputCount(); i++) {
             // Moves each lane one place toward the end, dropping the oldest byte, before the new
             // byte is written at position 0.
-            for (int j = this.getRegisterLength() - 1; j > 0; j--) {
-                this.getShiftRegister()[i][j] = this.getShiftRegister()[i][j - 1];
-            }
+            final byte[] lane = this.getShiftRegister()[i];
+            System.arraycopy(lane, 0, lane, 1, this.getRegisterLength() - 1);
             if (sourceIndex + i < source.size()) {
                 this.getShiftRegister()[i][0] = source.get(sourceIndex + i);
             }
